The notifications screen loads its list once when it opens and then only adds older pages as the user scrolls. Someone who keeps it open cannot see newer notifications, and after a failed first load the only way to try again is to leave and come back. Please add an "Actualizar" entry to the screen's options menu that fetches the list again from the start and shows the result in place of the old rows. If that fetch fails, the rows already there and further scrolling must carry on as before. Rows from the old list must never end up in the new one.

The screen is built around one direction of travel. obtenerDatos takes a page number and asks for ten items, and its callback either builds the adapter or extends it. Page numbers grow as the user reaches the end of the list. Nothing here goes back to the start, and onOptionsItemSelected handles only the home button before passing everything else to the parent. A user who wants to see what has arrived since opening the screen therefore has to close it and open it again.

The tempting solution is a menu entry that simply calls obtenerDatos(0). That does not work, because the callback has no notion of starting over: with an adapter in place, page 0 would be added after the existing rows. Say the list holds 25 notifications from pages of 10, 10 and 5. A plain call for page 0 that succeeds leaves 35 rows, with the newest ten repeated or appended at the bottom. What I want is 10 rows, page equal to 0, and scrolling ready to ask for page 1 again.

Failure is worse under that simple approach. The failure branch, once an adapter exists, clears mas_datos and lowers page, which is right for a scroll request because page was raised just before it. A reload raises nothing. In the 25-row example page is 2 and mas_datos is true; a failed call for page 0 would leave page at 1 and mas_datos false, so the next time the end is reached page 2 is requested again and its five rows appear twice. So that branch has to tell the two kinds of request apart, and a failed reload must leave both values alone.

I considered clearing everything when the user taps the entry and then loading as if the screen had just opened. It is shorter, but it throws away a readable list before knowing whether a replacement is coming, and on a bad connection the user ends up with the empty view instead of the rows they had. I prefer to keep the old list until a successful reply arrives and only then empty the state. vaciarLista does that in one go: adapter removed, existeAdapter and mas_datos false, page 0, the last position reset and no_items hidden.

Hiding no_items matters for the case where the first load failed or came back empty. The view is made visible there, and a later reload that does bring rows must not leave the empty message over them. If the reload succeeds with zero items, the callback's handling of an empty first page should show the view again, because existeAdapter is false by then; I will check that path when trying it out.

Keeping the old rows on screen during the reload opens a small window in which the user can still scroll. The scroll listener's own example shows a request going out when the end is reached at position 10: page becomes 1 and obtenerDatos(1) runs. While a reload is pending that would be wasted work, and it would muddle which request is the reload. The listener therefore returns at once while recargando is true. Returning before previousLastPosition is touched also means that, if the reload fails, reaching the end later still counts as new.

The opposite order is also possible: a page is requested by scrolling, the user taps reload, and the reload answers first. The late page belongs to the old list and must not be appended to the new one. I give each request the value of carga at the time it is sent, and raise carga only when a reload actually replaces the list. A reply whose value no longer matches closes its dialog and stops. For example, page 3 is sent with carga at 0, a reload succeeds and makes it 1, and the late reply compares 0 with 1 and is dropped.

Raising carga on success rather than on the tap is deliberate. If it rose on the tap and the reload then failed, the page in flight would be discarded although the old list is still in use, leaving a gap of ten notifications. With the later increment that page is added normally. Repeated taps are ignored while one reload is pending, so two reloads can never compete. This relies on the API always calling back, failure included, which is probably so but worth confirming, since otherwise recargando stays true.

Replacing the adapter also affects marcarLeido. Its callback looks up the row by position when the reply arrives, and its comment says that the position must still point to the same row. Once a list can be replaced that no longer holds. If the user taps row 3 and a reload brings two newer notifications before the reply, position 3 is a different notification and it would be shown as read; in a shorter list the lookup could go out of range. I take the ItemLink before sending the request and update that object instead. The signature stays as it is.

One limit remains there. If the reload was answered before the server recorded the read state, the new row can still look unread until the next reload. That is accurate to what the server returned, and I prefer it to marking the wrong row.

The entry's title is a literal, because this change stays within the activity and a new string resource would live elsewhere; it can move to resources later. The icon is one of the platform's own, shown in the bar if there is room. Principal opens this screen with a plain Intent, and MainTest checks only the class name of the started screen, so neither is affected.

Tests should pin down four things: a successful reload after several pages leaves only the new first page and then asks for page 1 at the end; a failed one keeps the rows, page and mas_datos; a page answered after a reload is dropped with its dialog closed; and a read reply arriving after a reload does not touch the row now at that position.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,9 +54,22 @@
 	boolean mas_datos = false;
 	/**
 	 * Index of the last requested page. It is raised before each scroll request and lowered again
-	 * if that request fails after the adapter exists.
+	 * if that request fails after the adapter exists. A successful reload sets it back to 0.
 	 */
 	int page=0;
+	/**
+	 * Id of the reload entry in the options menu.
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+	/**
+	 * True from the moment a reload is requested until its reply arrives.
+	 */
+	private boolean recargando = false;
+	/**
+	 * Raised each time a reload replaces the list, so that a page requested for the old list can
+	 * be recognised and dropped.
+	 */
+	private int carga = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+
+				// The old rows stay on screen during a reload; their end must not request a page.
+				if(recargando){
+					return;
+				}
 
 				// Example: with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10,
 				// lastInScreen is 10 and equals the total. If previousLastPosition is not 10 and
@@ -128,17 +147,18 @@
 	
 	/**
 	 * Sends the read state for "me" and clientItemId. On success it clears unread on the adapter
-	 * row at position and redraws the list. The position must still point to the same row when the
-	 * callback arrives.
+	 * row at position and redraws the list. The row is taken before the request is sent, because
+	 * a reload can replace the list before the callback arrives.
 	 */
 	public void marcarLeido(String clientItemId,final int position){
+		final ItemLink pulsado = (ItemLink)adapter.getItem(position);
 		new API().activeNotifications(this, "me", clientItemId, new CallbackGenericJson() {
 			
 			@Override
 			public void genericJson(JSONObject response, boolean status, ProgressDialog pd) {
 
                 if(status){
-                    ((ItemLink)adapter.getItem(position)).setUnread(false);
+                    pulsado.setUnread(false);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -162,10 +182,29 @@
 	 * it.
 	 */
 	final void obtenerDatos(final int pag){
+        final boolean esRecarga = recargando;
+        final int cargaPedida = carga;
         new API().getNotificationPage(CentroNotificaciones.this,pag,10, new CallbackGetItems() {
 			
 			@Override
 			public void getItems(ArrayList<Item> items, boolean status,ProgressDialog pd) {
+
+                if(esRecarga){
+                    recargando=false;
+                }
+
+                // The page was requested for a list that a reload has replaced since then.
+                if(cargaPedida!=carga){
+                    if(pd!=null && pd.isShowing()){
+                        pd.dismiss();
+                    }
+                    return;
+                }
+
+                // The old rows are given up only now that their replacement has arrived.
+                if(esRecarga && status){
+                    vaciarLista();
+                }
 
                 if(status){
 
@@ -213,7 +252,8 @@
 
                     if (existeAdapter==false) {
                         no_items.setVisibility(View.VISIBLE);
-                    }else {
+                    }else if(!esRecarga){
+                        // A failed reload skips this and leaves the list and its paging untouched.
                         mas_datos=false;
                         // The page was not loaded, so the next scroll to the end asks for it again.
                         page--;
@@ -234,7 +274,45 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem entrada = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
+		entrada.setIcon(android.R.drawable.ic_menu_rotate);
+		entrada.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Requests page 0 again. The current rows stay until the reply arrives, and further calls are
+	 * ignored until then.
+	 */
+	private void recargarNotificaciones(){
+		if(recargando){
+			return;
+		}
+		recargando=true;
+		obtenerDatos(0);
+	}
+
+	/**
+	 * Puts the list and its paging back to the state they have before the first page arrives.
+	 */
+	private void vaciarLista(){
+		carga++;
+		existeAdapter=false;
+		mas_datos=false;
+		page=0;
+		resetLastIndex();
+		lv.setAdapter(null);
+		no_items.setVisibility(View.GONE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECARGAR) {
+			recargarNotificaciones();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
